The stop checks in the back/forward test can pass without anything ever having been stopped. After '1' or Стоп the test only checks that the second page's text is still there. That text would also stay if the typed load of c failed at once, or never reached the server. Nothing shows that the same URL loads normally when left alone, that a stopped load stays out of history, or that Стоп is harmless when nothing is loading. These cases should be pinned down so that a broken stop cannot hide behind an unchanged page.

The last part of goesBackForwardStopsAndRefreshes sets server.delay to 1000 and opens c through Открыть, a typed URL and OK. It then sleeps 300 ms and presses '1', and asserts that the page text is still "Вторая". It repeats the same steps with navigation("Стоп") and asserts both that the page canvas is current and that the text is "Вторая". The comment says the load of c is still running when the stop arrives. The assertions never show this.

The weakness is that "Вторая" staying on screen is the expected result in several cases that have nothing to do with stopping. If the typed URL were wrong, or the connection failed at once, or the OK never started a load, the page text would still be "Вторая" and both assertions would hold. In the '1' case the test does not even check which screen is current. An error form would leave Phone.page unchanged, because Phone.page reads the page items and not the screen. So the test proves only that something did not replace the page. It does not prove that a running load was cut.

The check has to tie each stop to a load that really existed and would really have ended on "Третья". There are three pieces of evidence the harness already gives me. One is server.requests, which the same test already counts. Another is Phone.current, compared with Phone.app.webCanvas. The third is a control load of the same URL that is allowed to finish.

For the count, the test asserts 4 after navigation("Обновить"). Then it opens "Перейти %" and cancels it, which only shows an input box and should add no request. With the answer delayed by a second, both loads of c should be recorded by the server within the 300 ms before the stop, because the delay is on the answer, not on reading the request. So right after the second stop the count should be 6. Under the present lines nothing checks it. A load that never left the phone would pass unnoticed. With the new check, a count of 4 or 5 fails the test and points to a load that was never under way.

For the control load, I open c through Phone.open once both stops are done. Phone.open waits for the page, as the first test relies on when it asserts right after it. So this takes about a second and must end with "Третья" on the page canvas. That shows the URL and the server answer are good, so the earlier "Вторая" results came from the stops and not from a bad request. It also shows that a stop does not leave the browser wedged for the next load, which a broken cleanup of the connection or the load thread could do.

History is the other thing a faulty stop could corrupt. If a stopped load were pushed into history before its page arrived, the screen would still show "Вторая". A later back would then land on b instead of a. So I press '*' after the stops and expect "Первая", then '#' and expect "Вторая". Today nothing checks this, and a history entry for the stopped c would go unseen. Both keys go through Phone.key, which waits for any load thread. Even if '#' were to fetch b afresh under the one-second delay, the assertion would still see the finished page. That is also why I check the request count before these keys and not after: earlier in the test the comment leaves open whether '#' or '7' made the extra request.

One more edge is Стоп when nothing is loading. The navigation list offers it regardless, and a stop that tears down state without checking for a running load could blank the page or switch screens. After the two real stops I choose Стоп once more from the list. I expect the page canvas to stay current and the text to stay "Вторая". navigation ends in Phone.select, which waits, so the assertion sees the settled state.

The two stop sequences repeat the same four steps: Открыть, type, OK and the 300 ms sleep. Since the new cases use the same steps, I move them into one static helper next to longPage. It takes the URL and returns while the load is still running. Its comment states the condition it rests on: the server must hold its answer for longer than the sleep. I keep the sleep at 300 ms with the delay at 1000, exactly as today, so the margin on both sides is unchanged. The helper must not wait for the load, which is why it uses Phone.command and not Phone.open. The class header already says that Phone.command alone does not wait, and I add a sentence there pointing to the helper as the place that relies on it.

I also keep c's URL in a local instead of calling server.add inside the type call and server.url later. Both stops and the control load then visibly use the same string. server.add still runs after the delay is set, as before.

I considered moving the stop cases into a test method of their own with a fresh server, so the request count would start from zero. That would give a cleaner number. But it would also drop the path where stops follow back, forward and refresh in one session, which is part of what this test covers. I also considered stopping a reload started with '7' or a link followed with SELECT. Phone.key waits for the load thread, so those loads cannot be interrupted through the harness without sending keys behind its back. Typed URLs are the one path that starts a load and returns, so the cases stay with them.

Nothing here changes the helpers other tests use. message, navigation and the key constants stay as they are. The existing assertions after each stop remain, and the '1' case only gains the screen check that the Стоп case already had. No check is loosened. The comment on the delay is reworded because it now refers to the helper's wait rather than an inline sleep.

As an example with the present lines: suppose the load of c failed at once with an error form. The '1' case shows "Вторая" from Phone.page and passes. The Стоп case opens the list from that form and may well pass too. With the new lines the count stays at 4 instead of 6, and the test fails there. Or suppose a stopped c were kept in history. Today the test ends green. With the new lines '*' shows "Вторая" where "Первая" is expected, and the failure names that step.

What the test now pins down is this. Each stop cut a load that reached the server. The page canvas and text survive the stop. History is untouched by a stopped load. An idle Стоп is harmless. The same URL, left alone, does load to "Третья".

@@ -5,7 +5,7 @@
  * commands, keys and list rows. Results are read from app fields, from server.requests, or from
  * Phone.page, which joins the text of the page items. Phone.key and Phone.select wait for any load
  * thread to end, so an assertion right after one of them sees the finished page, while
- * Phone.command alone does not wait.
+ * Phone.command alone does not wait; startLoad relies on that to act while a load is running.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +56,17 @@
 		return html.append("<p><a name=\"end\">Конец</a></body></html>").toString();
 	}
 
+	/**
+	 * Starts loading url through Открыть and returns while the load is still running, so the
+	 * server must hold its answer for longer than the 300 ms waited here.
+	 */
+	static void startLoad(String url) throws Exception {
+		Phone.command("Открыть");
+		Phone.type(url);
+		Phone.command("OK");
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void opensTypedUrls() throws Exception {
 		Phone.Server server = new Phone.Server();
@@ -176,22 +187,40 @@
 		assertEquals("Перейти %", Phone.current().getTitle());
 		Phone.command("Отмена");
 
-		// Each answer now waits a second, so after 300 ms the load of c is still running when '1',
-		// and later Стоп, is chosen; either way the second page stays.
+		// Each answer now waits a second, so after the 300 ms that startLoad waits the load of c is
+		// still running when '1', and later Стоп, is chosen; either way the page screen and the
+		// second page stay.
 		server.delay = 1000;
-		Phone.command("Открыть");
-		Phone.type(server.add("/c.html", "<html>Третья</html>"));
-		Phone.command("OK");
-		Thread.sleep(300);
+		String c = server.add("/c.html", "<html>Третья</html>");
+		startLoad(c);
 		Phone.key('1');
-		assertEquals("Вторая", Phone.page().trim());
-		Phone.command("Открыть");
-		Phone.type(server.url("/c.html"));
-		Phone.command("OK");
-		Thread.sleep(300);
+		assertSame(Phone.app.webCanvas, Phone.current());
+		assertEquals("Вторая", Phone.page().trim());
+		startLoad(c);
 		navigation("Стоп");
 		assertSame(Phone.app.webCanvas, Phone.current());
 		assertEquals("Вторая", Phone.page().trim());
+		// Both stopped loads reached the server, so each stop cut a load that was under way rather
+		// than one that never started.
+		assertEquals(6, server.requests.size());
+
+		// Стоп with nothing loading leaves the page as it is.
+		navigation("Стоп");
+		assertSame(Phone.app.webCanvas, Phone.current());
+		assertEquals("Вторая", Phone.page().trim());
+
+		// Neither stopped load entered the history: back still gives the first page and forward
+		// the second.
+		Phone.key('*');
+		assertEquals("Первая", Phone.page().trim());
+		Phone.key('#');
+		assertEquals("Вторая", Phone.page().trim());
+
+		// Left alone, the same URL loads after the delay, so it was the stops above that kept
+		// "Третья" off the screen, and the browser still loads after them.
+		Phone.open(c);
+		assertSame(Phone.app.webCanvas, Phone.current());
+		assertEquals("Третья", Phone.page().trim());
 	}
 
 	@Test
